The tests for pressing Enter inside a SQL string are hard to read and check too little. Each case gives the caret as a bare number counted past a "select " prefix that the case does not show, and comments do the arithmetic. Most cases also check only part of the outcome, so a misplaced caret after an N-prefixed or T-SQL split would go unnoticed. Cases should show the whole statement with the caret in place, before and after Enter, and each should pin result, text, caret and advance. Also cover a statement holding several strings.

The helper taking a literal and a number puts "select " in front of the literal before parsing, while the number counts from the start of the combined text. A case therefore reads as `enter("'abcdef'", 11)` although the literal itself is only eight characters long. To check it, a reader has to remember the seven hidden characters, find the quote at 7 and count on to d. The comments exist mostly to do that counting, and nothing keeps them right if somebody changes a literal.

The second weakness is uneven checking. Only the first case looks at all four parts of `Outcome`. The N-prefixed case and the T-SQL case compare the text alone, so a handler that left the caret before the operator, or returned another result, would pass both. The cases that expect `Result.Continue` look at the result alone and would accept a handler that had already changed the document or moved the caret ref. The case with concatenation off checks result and text, but not caret or advance.

Both problems have the same cause: text and caret are separate values, and comparing the caret means counting again. If the caret is written into the statement, one string comparison covers both. I use `<caret>` as the mark, since platform editor tests commonly spell it that way. A bare vertical bar would be shorter, but it would be confused with the `||` these tests are about.

The input becomes the whole statement instead of a literal. That is needed, not just tidier: one case puts the caret at 3, inside the select keyword, and a mark inside the literal could never express that. It also makes input and expected output the same kind of string, so a split can be read side by side. The overload taking a `SqlFile` and an offset stays, because the T-SQL case needs a file read from the mapped directory and not one built with the generic dialect.

A smaller step would be to add the missing caret and advance assertions to each case with more hand-counted numbers. That closes the gap in checking but doubles the arithmetic, which is already the awkward part. Computing offsets with `indexOf` in every test would avoid the counting but hide the position behind an expression. Marking the statement deals with both.

Take the first case. Today the caret 11 in "select 'abcdef'" falls between c and d, and three assertions expect the text "select 'abc' || 'def'", the caret 15 and the advance 1. With the mark, the input is "select 'abc<caret>def'", from which the same 11 is derived, and the expected string is "select 'abc' ||<caret> 'def'", which puts the caret at 15 again. Result and advance keep their own assertions, so nothing checked today is lost.

The N-prefixed case shows what is gained. At present caret 10 in "select N'ab'" must give "select N'a' || N'b'" and nothing more is asked. The marked expectation "select N'a' ||<caret> N'b'" also requires caret 14, along with `DefaultForceIndent` and an advance of 1. For T-SQL the expectation becomes "select N'abc' +<caret> N' def'", where the operator is one character and the caret is 15. I infer these values from the plain case; the handler probably takes the same path for all three, but that still has to be checked by running them.

Several strings in one statement are worth a case because every splitting case so far has a single string in the statement. In "select 'ab', 'c<caret>d', 'ef'" the caret is at 15, and I expect "select 'ab', 'c' ||<caret> 'd', 'ef'" with the caret at 19. A mistake that mixed an offset within the literal with one within the file, or touched a neighbouring string, would show here. The rule is the same one the plain case already states, so I am not inventing behaviour.

For the cases where the handler should stand aside, one assertion can take the marked statement as both input and expectation, with the expected result passed in. It requires an unchanged text, an unchanged caret and an advance of 0. That fits `Continue` as well as `DefaultSkipIndent`, since in neither case has the handler a reason to move anything. The advance ref probably starts at zero, so 0 means it was left alone. I keep the two kinds of assertion apart, because a split and a hands-off outcome differ in all four values.

Edge cases in the helpers are few. A statement without a mark is a mistake in the test, and cutting the text at a missing position throws at once, which is loud enough. If the handler leaves the caret beyond the text, rendering the outcome throws as well, and the test fails as it should. None of the statements contains the mark as real SQL, so removing it is unambiguous.

The comments have to follow. The opening comment says that carets count from the start of the prefix, which stops being true, and it already speaks of a one-argument helper while that helper takes two. The comments that work out positions lose their purpose, so what they say about meaning, such as the repeated N prefix or the space kept in the second part, moves into the assertion messages, where it also appears on failure. The test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SqlEnterInStringHandler.preprocessEnter on a test editor and records the result, the text,
- * the caret and the advance it leaves. The one-argument helper parses "select " plus the literal
- * with the generic dialect, so carets count from the start of that prefix. A file written to a
+ * the caret and the advance it leaves. Statements carry the caret as a <caret> mark, both where
+ * Enter is pressed and where the handler leaves it. The one-argument helper takes the mark out and
+ * parses the statement with the generic dialect. A file written to a
  * temporary directory and mapped to MsDialect checks that the joining operator follows the file's
  * dialect. The concatenate option is shared state, and restore turns it back on after each test.
  */
@@ -33,6 +34,8 @@
  */
 class SqlEnterInStringHandlerTest {
   static final SqlEnterInStringHandler HANDLER = new SqlEnterInStringHandler();
+  /** Stands in a statement where the caret is; it is never part of the parsed text. */
+  static final String CARET = "<caret>";
 
   @AfterEach
   void restore() {
@@ -44,10 +47,32 @@
    * advance refs hold after the call.
    */
   record Outcome(Result result, String text, int caret, int advance) {
+    String marked() {
+      return text.substring(0, caret) + CARET + text.substring(caret);
+    }
   }
 
-  static Outcome enter(String literal, int caret) {
-    return enter(SqlPsiElementFactory.createROFileFromText("select " + literal, SqlDialects.getGenericDialect(), SqlTestFiles.PROJECT, null), caret);
+  static void assertSplit(String expected, Outcome outcome, String message) {
+    assertEquals(Result.DefaultForceIndent, outcome.result(), message);
+    assertEquals(expected, outcome.marked(), message);
+    assertEquals(1, outcome.advance(), message);
+  }
+
+  static void assertUntouched(Result expected, String marked, String message) {
+    Outcome outcome = enter(marked);
+    assertEquals(expected, outcome.result(), message);
+    assertEquals(marked, outcome.marked(), message);
+    assertEquals(0, outcome.advance(), message);
+  }
+
+  static String textOf(String marked) {
+    int caret = marked.indexOf(CARET);
+    return marked.substring(0, caret) + marked.substring(caret + CARET.length());
+  }
+
+  static Outcome enter(String marked) {
+    return enter(SqlPsiElementFactory.createROFileFromText(textOf(marked), SqlDialects.getGenericDialect(), SqlTestFiles.PROJECT, null),
+                 marked.indexOf(CARET));
   }
 
   static Outcome enter(SqlFile file, int caret) {
@@ -61,38 +86,23 @@
 
   @Test
   void enterInAQuotedStringSplitsIt(@TempDir Path dir) throws IOException {
-    // In "select 'abcdef'" the quote is at 7, so caret 11 falls between c and d.
-    Outcome outcome = enter("'abcdef'", 11);
-    assertEquals(Result.DefaultForceIndent, outcome.result());
-    assertEquals("select 'abc' || 'def'", outcome.text());
-    // "select 'abc' ||" ends at 15, so the caret lands right after the operator.
-    assertEquals(15, outcome.caret(), "the new line goes after the operator");
-    assertEquals(1, outcome.advance());
+    assertSplit("select 'abc' ||<caret> 'def'", enter("select 'abc<caret>def'"), "the new line goes after the operator");
+    assertSplit("select N'a' ||<caret> N'b'", enter("select N'a<caret>b'"), "the N prefix is repeated on the second part");
+    assertSplit("select 'ab', 'c' ||<caret> 'd', 'ef'", enter("select 'ab', 'c<caret>d', 'ef'"), "only the string at the caret is split");
 
-    // In "select N'ab'" caret 10 falls between a and b, and the N prefix is repeated on the second
-    // part.
-    Outcome prefixed = enter("N'ab'", 10);
-    assertEquals("select N'a' || N'b'", prefixed.text());
     Path tsql = Files.writeString(dir.resolve("t.sql"), "");
     SqlDialectMappings.getInstance(SqlTestFiles.PROJECT).setMapping(VirtualFileManager.getInstance().findFileByUrl("file://" + tsql), MsDialect.INSTANCE);
-    // Caret 12 falls before the space, so the second part keeps the space: ' def'.
-    assertEquals("select N'abc' + N' def'", enter(SqlTestFiles.read(dir, "t.sql", "select N'abc def'"), 12).text(),
-                 "a file mapped to T-SQL joins strings with +");
+    String marked = "select N'abc<caret> def'";
+    assertSplit("select N'abc' +<caret> N' def'", enter(SqlTestFiles.read(dir, "t.sql", textOf(marked)), marked.indexOf(CARET)),
+                "a file mapped to T-SQL joins strings with +, and the second part keeps the space");
   }
 
   @Test
   void enterAtTheOpeningOrOutsideTheStringIsLeftAlone() {
-    // Caret 7 is before the opening quote at 7.
-    assertEquals(Result.Continue, enter("'abc'", 7).result(), "on the opening quote the caret is outside the literal");
-    // Caret 3 is inside the select keyword.
-    assertEquals(Result.Continue, enter("'abc'", 3).result());
-    // Caret 10 lies between a and b inside the dollar-quoted string, yet Enter goes on as usual.
-    assertEquals(Result.Continue, enter("$$abc$$", 10).result(), "dollar quoted strings take new lines as they are");
+    assertUntouched(Result.Continue, "select <caret>'abc'", "on the opening quote the caret is outside the literal");
+    assertUntouched(Result.Continue, "sel<caret>ect 'abc'", "a keyword is not a string");
+    assertUntouched(Result.Continue, "select $$a<caret>bc$$", "dollar quoted strings take new lines as they are");
     SqlEditorOptions.getInstance().setConcatenateStringsOnEnter(false);
-    Outcome plain = enter("'abc'", 9);
-    // With concatenation off, Enter inside a string skips the indent and leaves the text
-    // unchanged.
-    assertEquals(Result.DefaultSkipIndent, plain.result());
-    assertEquals("select 'abc'", plain.text());
+    assertUntouched(Result.DefaultSkipIndent, "select 'a<caret>bc'", "with concatenation off Enter in a string only skips the indent");
   }
 }
